An OR condition only ever joins exactly two conditions. Anyone who needs three or more alternatives has to nest constructors by hand, such as new OrCondition(new OrCondition(a, b), c). Nothing offers a flat view of the alternatives in such a chain, and every binding and collection walk recurses one level per nesting.

What is wanted:
- A direct way to build a disjunction of any number of conditions.
- A way to list its alternatives left to right.
- Binding and the entity, attribute and comparison-value queries treat the chain as one disjunction.

Every existing result, string and evaluation stays unchanged.

Today OrCondition is strictly binary. The constructor takes a left and a right condition. Every operation asks both sides and combines the answers: `||` for the exist checks, a merge for the collections, and two calls in a row for binding. A disjunction with more than two alternatives can only be written as a nested chain of OrConditions. Each operation on such a chain recurses through every level, and each level rebuilds an intermediate HashSet or HashMap only to have it copied again one level up.

The awkwardness shows up for anyone assembling a condition from a list of alternatives. They have to write the left-nested fold themselves. The resulting tree also gives no way to ask "which alternatives does this OR have?". Its only answer is "a left and a right, either of which may itself be an OR".

I want two things. The first is a static factory that takes two or more conditions and builds the chain. The second is a method that flattens a chain of nested OrConditions into its alternatives, in left-to-right order. I then route the operations whose result does not depend on the tree's grouping through that flat list.

The factory, anyOf, takes first, second and a varargs tail. A disjunction of fewer than two conditions therefore cannot be written; a single condition is not an OR. It builds exactly the left-nested tree a caller would write by hand. anyOf(a, b, c) produces new OrCondition(new OrCondition(a, b), c). That keeps the new entry point consistent with trees built through the constructor. Calls such as new OrCondition(missingAge, named) keep working exactly as they do, because the constructor is untouched.

The flat view, getDisjuncts, walks the tree with an explicit ArrayDeque rather than recursion. This way a long chain built by the factory does not add one stack frame per alternative. When it pops an OrCondition it pushes the right side first and then the left, so the left is popped and listed first. Anything that is not an OrCondition is kept whole and appended, including an AndCondition or NotCondition that happens to contain an OR. Opening those would change the meaning, since only ORs directly nested in ORs are part of the same disjunction. For example, ((a OR b) OR (c OR d)) gives [a, b, c, d], and a OR (b AND (c OR d)) gives [a, (b AND (c OR d))]. The list is returned unmodifiable, because changing it could never change the tree.

For binding, the current code binds left then right in both assignAttributeInstances overloads, and each nested OR does the same. The order in which leaves are bound is therefore a left-to-right leaf order. The flat list yields exactly that order, so looping over getDisjuncts binds the same alternatives in the same sequence. The comment about always binding, whatever any side would evaluate to, stays true and only needs rewording from two sides to every alternative.

For getEntities and getAttributes, set union does not care about grouping. Filling one fresh HashSet from each alternative gives the same set as the nested copies, and no alternative's set is modified. The comparison values need more care, because putAll lets a later map overwrite an earlier one. Under the present lines, ({a=1} OR {b=5}) OR {a=2} first builds {a=1, b=5} for the inner OR, then copies it and puts {a=2} over it, giving {a=2, b=5}. The right-nested form a=1 OR (b=5 OR a=2) also ends with the rightmost alternative winning. Putting the maps into one HashMap in flat left-to-right order gives {a=2, b=5} in both cases. The rule "the rightmost alternative wins on a shared attribute" is exactly what happens today, so I state it in the comment with that example.

The three exist checks use `||` on the two sides. That asks the left first and skips the right when the left reports true. For a chain, this means the alternatives are asked left to right and the search stops at the first true. A loop over the flat list that returns true on the first hit and false at the end keeps both the result and the set of alternatives actually asked. The return type stays Boolean. A null from a side would throw when unboxed both before and after.

I deliberately leave three things on the tree. The first is the evaluate family. Flattening evaluate into a left fold would regroup a right-nested chain a OR (b OR c) into (a OR b) OR c. That is only the same if TripleStateBool.or is associative over its states. The file does not establish that, so evaluation keeps recursing, left before right, with no short-circuit, as its comment says. The second is the Rdr strings and toString. They print the nested parentheses, and those strings may well be stored or matched elsewhere as rule text, so changing "((a OR b) OR c)" to a flat form could break that. The third is cloneCondition. A clone must have the same shape as the original, so it keeps recursing.

The header comment needs mending. It says binding recurses into both sides and that the collections are merged from the two sides; after this change binding and the collections walk the flat list. The class Javadoc becomes "any of its conditions" rather than "either", and it points to the flat view. The imports grow by ArrayDeque, ArrayList, Collections, Deque and List, all from java.util.

On edge cases, a side that was never set is null. Today that fails with a NullPointerException when the code dereferences it. With the flat walk it fails with a NullPointerException from ArrayDeque.push, which rejects nulls, so the failure stays of the same kind. The factory's varargs tail may be empty, which gives a plain two-sided OR identical to calling the constructor. Creating OrConditions through the factory has the same persistence and transaction requirements as the constructor, because the factory only calls it.

A test should pin down several things. First, anyOf(a, b, c) has an OrCondition on its left whose sides are a and b, and c on its right. Second, getDisjuncts on ((a OR b) OR (c OR d)) lists the four leaves in order and keeps a nested AND whole. Third, getcompareConditionValues on ({a=1} OR {b=5}) OR {a=2} gives {a=2, b=5}. Finally, evaluate on the existing two-sided examples still yields TRUE, SKIPPED and FALSE as it does now.

@@ -1,19 +1,27 @@
 /*
- * Joins two nested conditions with OR in every operation: each evaluation path evaluates both
- * sides on the same input and combines them with TripleStateBool.or. Binding and cloning recurse
- * into both sides, and the entity, attribute and comparison-value collections are merged. The Rdr
- * false string applies De Morgan's law, so a false OR becomes an AND of the two false strings.
+ * Joins nested conditions with OR in every operation: each evaluation path evaluates both
+ * sides on the same input and combines them with TripleStateBool.or. A chain of nested OR
+ * conditions is also seen as one flat list of alternatives, in left-to-right order; binding and
+ * the entity, attribute and comparison-value collections walk that list, while cloning, evaluation
+ * and the Rdr strings keep the nested shape. The Rdr false string applies De Morgan's law, so a
+ * false OR becomes an AND of the two false strings.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pt.ist.socialsoftware.blendedworkflow.shared.TripleStateBool;
 
 /**
- * Holds when either of its conditions holds.
+ * Holds when any of its conditions holds. Nested OR conditions form one disjunction whose
+ * alternatives are listed by {@link #getDisjuncts()}.
  */
 public class OrCondition extends OrCondition_Base {
 
@@ -23,6 +31,41 @@
         setRightCondition(rightCondition);
     }
 
+    /**
+     * Builds the disjunction of two or more conditions as a left-nested chain, so that
+     * anyOf(a, b, c) is the same tree as new OrCondition(new OrCondition(a, b), c).
+     */
+    public static OrCondition anyOf(Condition first, Condition second, Condition... others) {
+        OrCondition disjunction = new OrCondition(first, second);
+        for (Condition other : others) {
+            disjunction = new OrCondition(disjunction, other);
+        }
+        return disjunction;
+    }
+
+    /**
+     * Lists the alternatives of this disjunction from left to right. Any side that is itself an
+     * OrCondition is opened up in place, however deep the nesting, so ((a OR b) OR (c OR d)) gives
+     * [a, b, c, d]. Other conditions, including an AND or NOT that contains an OR, are kept whole.
+     */
+    public List<Condition> getDisjuncts() {
+        List<Condition> disjuncts = new ArrayList<Condition>();
+        Deque<Condition> pending = new ArrayDeque<Condition>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Condition condition = pending.pop();
+            if (condition instanceof OrCondition) {
+                OrCondition orCondition = (OrCondition) condition;
+                // Right is pushed first so that left is popped, and listed, first.
+                pending.push(orCondition.getRightCondition());
+                pending.push(orCondition.getLeftCondition());
+            } else {
+                disjuncts.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(disjuncts);
+    }
+
     @Override
     Condition cloneCondition(GoalModelInstance generatedGoalModelInstance) {
         // Left is cloned before right, since Java evaluates constructor arguments in order.
@@ -36,38 +79,46 @@
 
     @Override
     public void assignAttributeInstances(GoalWorkItem goalWorkItem, ConditionType type) {
-        // Both sides always bind, left first, whatever either would later evaluate to.
-        getLeftCondition().assignAttributeInstances(goalWorkItem, type);
-        getRightCondition().assignAttributeInstances(goalWorkItem, type);
+        // Every alternative always binds, left to right, whatever any would later evaluate to.
+        for (Condition disjunct : getDisjuncts()) {
+            disjunct.assignAttributeInstances(goalWorkItem, type);
+        }
     }
 
     @Override
     void assignAttributeInstances(TaskWorkItem taskWorkItem, ConditionType type) {
-        getLeftCondition().assignAttributeInstances(taskWorkItem, type);
-        getRightCondition().assignAttributeInstances(taskWorkItem, type);
+        for (Condition disjunct : getDisjuncts()) {
+            disjunct.assignAttributeInstances(taskWorkItem, type);
+        }
     }
 
     @Override
     public Set<BWEntity> getEntities() {
-        // Sets are merged into a fresh copy, so neither side's set is modified.
-        Set<BWEntity> entities = new HashSet<BWEntity>(getLeftCondition().getEntities());
-        entities.addAll(getRightCondition().getEntities());
+        // Every alternative's set is merged into one fresh set, so no alternative's set is modified.
+        Set<BWEntity> entities = new HashSet<BWEntity>();
+        for (Condition disjunct : getDisjuncts()) {
+            entities.addAll(disjunct.getEntities());
+        }
         return entities;
     }
 
     @Override
     public Set<BWAttribute> getAttributes() {
-        Set<BWAttribute> attributes = new HashSet<BWAttribute>(getLeftCondition().getAttributes());
-        attributes.addAll(getRightCondition().getAttributes());
+        Set<BWAttribute> attributes = new HashSet<BWAttribute>();
+        for (Condition disjunct : getDisjuncts()) {
+            attributes.addAll(disjunct.getAttributes());
+        }
         return attributes;
     }
 
     @Override
     public HashMap<BWAttribute, String> getcompareConditionValues() {
-        // The left map is copied, then putAll lets the right side win on a shared attribute: left
-        // {a=1} and right {a=2} give {a=2}.
-        HashMap<BWAttribute, String> values = new HashMap<BWAttribute, String>(getLeftCondition().getcompareConditionValues());
-        values.putAll(getRightCondition().getcompareConditionValues());
+        // Alternatives are merged left to right with putAll, so the rightmost one wins on a shared
+        // attribute: ({a=1} OR {b=5}) OR {a=2} gives {a=2, b=5}.
+        HashMap<BWAttribute, String> values = new HashMap<BWAttribute, String>();
+        for (Condition disjunct : getDisjuncts()) {
+            values.putAll(disjunct.getcompareConditionValues());
+        }
         return values;
     }
 
@@ -102,18 +153,34 @@
 
     @Override
     public Boolean existExistEntity() {
-        // Java's || stops at the left side when it reports true, so the right side is not asked.
-        return getLeftCondition().existExistEntity() || getRightCondition().existExistEntity();
+        // Alternatives are asked left to right and the search stops at the first that reports
+        // true, so later alternatives are not asked.
+        for (Condition disjunct : getDisjuncts()) {
+            if (disjunct.existExistEntity()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Boolean existCompareAttributeToValue() {
-        return getLeftCondition().existCompareAttributeToValue() || getRightCondition().existCompareAttributeToValue();
+        for (Condition disjunct : getDisjuncts()) {
+            if (disjunct.existCompareAttributeToValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Boolean existTrue() {
-        return getLeftCondition().existTrue() || getRightCondition().existTrue();
+        for (Condition disjunct : getDisjuncts()) {
+            if (disjunct.existTrue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
